On the connected power source settings screen, each menu title is written in one place and matched again as a literal string in the tap handler. If the two drift apart, the row still appears but does nothing when tapped. The title for accounts with privilege 1 is a further copy. Adding or renaming a power source should need one declaration covering its title, the screen it opens and whether privilege 1 accounts see it. Titles, their order, the screens opened and `menuTitleArray` must stay as they are for both kinds of account.

The menu currently depends on agreement between strings that nothing checks. `menuTitleArray` starts with four literals, `setupMenu` replaces it with a list holding a fifth literal when the privilege is 1, and the click listener compares `item` against four more literals in a `when`. The header comment states the obligation openly: each title must equal a branch string in the click handler. The compiler cannot enforce that, and the `when` has no `else`, so a mismatch is silent.

A rename shows the weakness. Suppose "DC Coupled Solar" becomes "DC Solar" in the array only. The row shows "DC Solar", the listener finds no branch equal to that text, and the tap does nothing. Renaming "Generator Control" is worse, because that text stands in three places: the full list, the privilege 1 list and the `when`. Missing one of the two lists breaks the row for one kind of account and leaves it working for the other, which is easy to overlook.

The cause is that one fact, namely that a power source has a title and a screen, is spread over separate structures. I want to declare it once, in a private nested enum called `PowerSourceEntry`. Each constant carries its title, the screen it opens, and optionally a second screen for privilege 1 accounts. Only the generator entry has that second screen, so its presence can also decide which entries those accounts see. That reproduces today's rule exactly: privilege 1 gets "Generator Control" and nothing else.

Sharing string constants between the array and the `when` would be a smaller step. It would stop the spelling from drifting, but someone could still add a title and forget its branch, and the privilege 1 list would remain a separate thing to maintain. With the enum, a constant cannot be written without both a title and a screen, so that omission becomes a compile error.

I also considered giving the adapter the enum constants directly, which would avoid the lookup by title. However, `menuTitleArray` is a public mutable property holding an `ArrayList<String>`, and other code may use it. I therefore keep its name, type and setter, leave the adapter working on strings, and look the entry up by title when a row is tapped. Because the titles come from the same constants that the lookup searches, the listed text and the matched text can no longer differ. A foreign title put into the list by other code still does nothing when tapped, as now.

The timing of the privilege check needs care. Today the privilege is read once when the list is built and again when "Generator Control" is tapped, and the second read picks the screen. I keep the read at tap time. The one difference is that it now happens for any matching title, not only for the generator, but it is only a getter call and its result matters only for an entry that has a second screen.

That leads to a corner case: the list is built for a full account and the privilege then becomes 1 while the screen is open. Tapping "DC Coupled Solar" today still opens `UpcsDcCoupledSolarActivity`, since that branch never looks at the privilege. In the new code `screenFor(true)` finds no second screen on that entry and falls back to the ordinary one, so the same activity opens. For "Generator Control", privilege 1 gives `UpcsGeneratorPortNormalActivity` and any other value gives `UpcsGeneratorPortControlActivity`, both before and after.

The declaration order of the constants now determines the order of the rows, so I declare them in the order of the present array: DC Coupled Solar, Generator Control, AC Coupled Solar Control, Smart Rectifier Control. One consequence for later additions is that a source which both kinds of account should open on the same screen has to name that screen twice, since naming the second one is what makes it visible to privilege 1. The comment on the enum says so. The header comment and the one on `menuTitleArray` also have to change, because both describe matching against branches in the handler.

There is already a Robolectric test that builds and sets up this activity, and it should work unchanged. Useful tests would check that `menuTitleArray` holds the four titles in order for a full account and only "Generator Control" for privilege 1. They should also tap every row and compare the started activity, including both generator screens. A last case should change the privilege between building the list and tapping, to fix the behaviour described above.

@@ -2,8 +2,8 @@
  * Lists the connected power-source options and opens the matching settings screen when one is
  * tapped. setupMenu builds the list after the layout is inflated. Accounts with privilege 1 see
  * only "Generator Control", and that entry opens a different screen for them than for other
- * accounts. Tapping matches on the title text, so each title must equal a branch string in the
- * click handler.
+ * accounts. Titles and their screens are declared together in PowerSourceEntry, and a tap looks
+ * the entry up by its title.
  */
 package com.dortevia.application.ui.setting
 
@@ -27,10 +27,10 @@
     lateinit var binding: ActivityUpcsSettingConnectedPowerSourceBinding
 
     /**
-     * Items are matched by their text in the click handler; a title with no matching branch does
-     * nothing when tapped.
+     * Titles shown in the list, in the order PowerSourceEntry declares them. A title that belongs
+     * to no entry does nothing when tapped.
      */
-    var menuTitleArray = arrayListOf("DC Coupled Solar", "Generator Control", "AC Coupled Solar Control", "Smart Rectifier Control")
+    var menuTitleArray = PowerSourceEntry.titles(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,33 +51,41 @@
     private fun setupMenu() {
         //如果是普通用户帐号
         if (SharedPreferencesUtil.get().getPrivilege() == 1)
-            menuTitleArray = arrayListOf("Generator Control")
+            menuTitleArray = PowerSourceEntry.titles(true)
         binding.settingRecycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Each row shows its title and gets its own click listener, which routes by that title.
         binding.settingRecycleView.adapter = object : QuickAdapter<String>(this,menuTitleArray, R.layout.set_single_line_vh_item) {
             override fun convert(holder: QuickViewHolder?, item: String?, position: Int) {
                 holder?.setText(R.id.set_sigle_line_bottom_name_textView, item)
                 holder?.setOnClickListener {
-                    when(item) {
-                        "Generator Control" -> {
-                            // Privilege is read again on each tap and chooses between the normal
-                            // generator screen and the full control screen.
-                            if (SharedPreferencesUtil.get().getPrivilege() == 1)
-                                startActivity(Intent(this@UpcsSettingConnectedPowerSourceActivity , UpcsGeneratorPortNormalActivity::class.java ))
-                            else startActivity(Intent(this@UpcsSettingConnectedPowerSourceActivity , UpcsGeneratorPortControlActivity::class.java ))
-                        }
-                        "DC Coupled Solar"-> {
-                            startActivity(Intent(this@UpcsSettingConnectedPowerSourceActivity , UpcsDcCoupledSolarActivity::class.java ))
-                        }
-                        "Smart Rectifier Control"-> {
-                            startActivity(Intent(this@UpcsSettingConnectedPowerSourceActivity , UpcsAcdcActivity::class.java ))
-                        }
-                        "AC Coupled Solar Control"-> {
-                            startActivity(Intent(this@UpcsSettingConnectedPowerSourceActivity , AcCoupledActivity::class.java ))
-                        }
+                    PowerSourceEntry.withTitle(item)?.let { entry ->
+                        // Privilege is read again on each tap and chooses the screen.
+                        val normalAccount = SharedPreferencesUtil.get().getPrivilege() == 1
+                        startActivity(Intent(this@UpcsSettingConnectedPowerSourceActivity, entry.screenFor(normalAccount)))
                     }
                 }
             }
         }
     }
+
+    /**
+     * One menu row: its title and the screen it opens. Accounts with privilege 1 see only entries
+     * that have a normalScreen, and open that one instead of screen.
+     */
+    private enum class PowerSourceEntry(val title: String, private val screen: Class<*>, private val normalScreen: Class<*>? = null) {
+        DC_COUPLED_SOLAR("DC Coupled Solar", UpcsDcCoupledSolarActivity::class.java),
+        GENERATOR_CONTROL("Generator Control", UpcsGeneratorPortControlActivity::class.java, UpcsGeneratorPortNormalActivity::class.java),
+        AC_COUPLED_SOLAR("AC Coupled Solar Control", AcCoupledActivity::class.java),
+        SMART_RECTIFIER("Smart Rectifier Control", UpcsAcdcActivity::class.java);
+
+        fun screenFor(normalAccount: Boolean): Class<*> =
+            if (normalAccount && normalScreen != null) normalScreen else screen
+
+        companion object {
+            fun titles(normalAccount: Boolean): ArrayList<String> =
+                values().filter { !normalAccount || it.normalScreen != null }.mapTo(arrayListOf<String>()) { it.title }
+
+            fun withTitle(title: String?): PowerSourceEntry? = values().find { it.title == title }
+        }
+    }
 }
